The account picker dialog shows every signed-in account the same way, so a user switching accounts cannot tell which one is currently active. This is especially confusing when the same email belongs to several organizations. Callers should be able to say which account is current when they open the dialog. That row should then stand out: bold text and the row's activated state.

Opening the dialog the way it is opened today must keep working unchanged, with no row marked. The marking must also survive row reuse, so it never sticks to the wrong row or to the add-account row.

Today the dialog has a single factory, newInstance(String title). It puts only the title into the arguments via createBundleArgs(title). bindView then distinguishes just two cases: the ADD_ACCOUNT marker, found by identity, and everything else. Every real account row is rendered identically: the user icon through IconHelper, the user's email in text1, the organization name in text2. Nothing in the fragment knows which account the user is signed into, so nothing in the list can reflect it.

The need comes from what the rows actually show. The same person can hold accounts in more than one organization. With the same email in text1 and only text2 differing, the list gives no hint which entry is the live one. Choosing the already-active account by mistake is easy, and so is being unsure whether a switch happened at all.

The fragment has to learn the current account somehow. The code already routes configuration through the arguments Bundle, which survives the fragment being recreated by the framework. A setter on the fragment instance would not survive that. I keep that channel and add an overload, newInstance(String title, AsperaAccount currentAccount). The existing newInstance(title) delegates to it with null, so the one existing caller, which opens the dialog with only a title, gets exactly today's arguments and rendering.

AsperaAccount is probably not Parcelable; the anonymous ADD_ACCOUNT subclass suggests a plain abstract type. So I cannot put the account itself into the Bundle. Instead I store three strings that identify it: the user's email, the organization name, and the string form of environment(). The email and organization name are the very values the rows display, which the current code already reads through item.user().email() and item.organization().name(). The environment is included because the same email and organization on two different environments are different accounts. Leaving it out would mark both. When the environment is null I store null rather than the text "null", so the comparison stays honest.

Passing ADD_ACCOUNT, or null, as the current account stores nothing. The marker's accessors all return null, and the file's own comment warns that it must never reach code that dereferences user() or organization(). The overload therefore checks for it by reference, the same way bindView does, before touching any accessor.

Matching happens in a small helper, isCurrentAccount(AsperaAccount). It reads getArguments() and returns false when there are no arguments or no stored email key. That is the case for every dialog created through the old factory. Otherwise it compares the three stored strings with the item's values using TextUtils.equals, which treats two nulls as equal and never throws. The arguments are read on each bind rather than cached in a field. The Bundle lookup is cheap, and reading it each time avoids any dependency on which lifecycle callback the ListDialogFragment base uses before it starts binding.

For the visual treatment I am limited to the views the row layout already has: the icon, text1 and text2 in the ViewHolder. I cannot rely on any extra check view that I do not know exists. Bold text is the clearest signal those views can carry, so the current account's text1 and text2 become bold. I also set the row's activated state. That state costs nothing if the row background ignores it, and it lets a state-list background highlight the row without further code here.

Row reuse is the real edge case, and the present code already shows the pattern. The account branch turns text2 back to VISIBLE because an earlier add-account binding may have hidden it. Styling needs the same care in both directions. The add-account branch must reset text1 and text2 to normal weight and clear the activated state, since the view may previously have shown the current account. The account branch must always set the weight explicitly, normal or bold, rather than only setting bold when the item matches.

The way the typeface is set matters here. Calling setTypeface(existing, Typeface.NORMAL) on a TextView keeps an already-bold typeface as it is, which would leave a recycled row stuck in bold. I use Typeface.create(textView.getTypeface(), style) and apply the result with the single-argument setTypeface. That moves from bold back to regular correctly and keeps whatever font family the layout set. This logic lives in one helper, applyCurrentStyle, so both branches share it.

Take a dialog listing (a@x, organization Sales), then (a@x, organization Support), then ADD_ACCOUNT, all on one environment, with the second account current. Under the present lines all three rows render at regular weight, and rows one and two differ only in text2. Under the new lines, row two's text1 and text2 are bold and row two is activated; rows one and three stay regular and not activated. Opened with newInstance(title) alone, the arguments hold no email key, isCurrentAccount returns false for every item, and the rendering matches today's.

The ChooseAccountFragment caller still compiles and behaves as before. Passing its active account is a one-argument change there, but it is a separate step. I update the file's header comment, which describes what bindView does, so that it mentions the current-account marking.

A test should pin down four things. First, a dialog built with a current account marks exactly the matching row. Second, two accounts sharing an email but differing in organization or environment are told apart. Third, a view first bound as the current account and then rebound as another account, or as ADD_ACCOUNT, ends up at normal weight and not activated. Fourth, newInstance(title) and newInstance(title, ADD_ACCOUNT) mark nothing and do not throw.

@@ -2,10 +2,14 @@
  * Shows a list dialog of accounts plus an optional add-account row, each row showing an icon and
  * one or two lines of text. createView inflates a row and stores a ButterKnife-bound ViewHolder in
  * its tag. bindView, called by the ListDialogFragment base for each position, reads that tag back
- * and fills the views according to whether the item is the ADD_ACCOUNT marker.
+ * and fills the views according to whether the item is the ADD_ACCOUNT marker. When the dialog is
+ * created with a current account, the row for that account is shown in bold and marked activated.
  */
 package com.valrinex.android.files.presentation.ui.dialog;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +63,28 @@
         }
     };
 
+    private static final String ARG_CURRENT_EMAIL = "current_account_email";
+    private static final String ARG_CURRENT_ORGANIZATION = "current_account_organization";
+    private static final String ARG_CURRENT_ENVIRONMENT = "current_account_environment";
+
     public static AccountListDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with the row of {@code currentAccount} marked as the active account.
+     * The account is identified by user email, organization name and environment, so it does not
+     * have to be the same instance as the one in the list. Passing null or ADD_ACCOUNT marks no row.
+     */
+    public static AccountListDialogFragment newInstance(String title, AsperaAccount currentAccount) {
         AccountListDialogFragment fragment = new AccountListDialogFragment();
-        fragment.setArguments(createBundleArgs(title));
+        Bundle args = createBundleArgs(title);
+        if (currentAccount != null && currentAccount != ADD_ACCOUNT) {
+            args.putString(ARG_CURRENT_EMAIL, currentAccount.user().email());
+            args.putString(ARG_CURRENT_ORGANIZATION, currentAccount.organization().name());
+            args.putString(ARG_CURRENT_ENVIRONMENT, environmentKey(currentAccount));
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +110,8 @@
             viewHolder.image.setImageResource(R.drawable.ic_add_user);
             viewHolder.text1.setText(R.string.add_account);
             viewHolder.text2.setVisibility(View.GONE);
+            // The view may have shown the current account before, so its marking is reset here.
+            applyCurrentStyle(viewHolder, view, false);
             // Cancels any Glide load still targeting this image view, so a user icon requested
             // while this view showed an account cannot overwrite the add-user drawable.
             GlideApp.with(this).clear(viewHolder.image);
@@ -96,12 +121,38 @@
         else {
             // The user's icon is loaded through IconHelper with the numeric arguments 40 and 0 as
             // passed. text2 is made visible again below because an earlier add-account binding of
-            // this same view may have hidden it.
+            // this same view may have hidden it. The current-account style is always set
+            // explicitly, because the same view may have been bound to a different account before.
             IconHelper.loadUserIconIntoImageView(this, item.user(), viewHolder.image, 40, 0);
             viewHolder.text1.setText(item.user().email());
             viewHolder.text2.setText(item.organization().name());
             viewHolder.text2.setVisibility(View.VISIBLE);
+            applyCurrentStyle(viewHolder, view, isCurrentAccount(item));
         }
+    }
+
+    private boolean isCurrentAccount(AsperaAccount item) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_EMAIL)) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(ARG_CURRENT_EMAIL), item.user().email())
+                && TextUtils.equals(args.getString(ARG_CURRENT_ORGANIZATION), item.organization().name())
+                && TextUtils.equals(args.getString(ARG_CURRENT_ENVIRONMENT), environmentKey(item));
+    }
+
+    private static String environmentKey(AsperaAccount account) {
+        NetModule.Environment environment = account.environment();
+        return environment == null ? null : environment.toString();
+    }
+
+    private static void applyCurrentStyle(ViewHolder viewHolder, View view, boolean current) {
+        // Typeface.create is used so that a bold typeface left by an earlier binding goes back to
+        // normal; setTypeface(typeface, NORMAL) would keep it bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.text1.setTypeface(Typeface.create(viewHolder.text1.getTypeface(), style));
+        viewHolder.text2.setTypeface(Typeface.create(viewHolder.text2.getTypeface(), style));
+        view.setActivated(current);
     }
 
     protected static class ViewHolder {
